On the capture success screen, tapping the face button before the camera permission is granted only brings up the permission request. Once the user allows the camera, nothing further happens, and they have to tap the button again, which looks like a failure. Granting the camera from that request should carry straight on into face verification. Refusing should still show the existing warning.

In onClick, the btn_face branch calls requestPermissions(99) and returns when the result is false, so the tap is spent on asking for the camera. The work the user wanted, finishing the earlier screens where needed and calling mPresenter.getBaiduFaceVerifyToken(), sits after that return and is reachable only from a tap. When the answer arrives, onRequestPermissionsResult computes hasPermissionDismiss but acts only on the false case by calling showWaringDialog(). The true case has no branch at all, which is why a grant leads nowhere.

The step after the permission check therefore needs to be callable from both places. I move it into a private method, startFaceCheck(), which onClick calls when the permission is already there and the result callback calls after a grant. Replaying the click from the callback would also work, but it would run the permission check a second time and could raise another request from inside the answer to the first. Calling only the presenter from the callback would be shorter, yet it would skip finishing InputActivity, HomeActivity and IdentityIndexActivity when AuthenticationActivity is not in the stack, so the two routes would leave different screens behind.

While moving the block I keep its order: the isAddActivity check, then the three finishes if it is false, then the token request. Both present branches end in the same presenter call, so one call after the condition gives the same result. The number 99 now has to agree in two places, so it becomes a constant. The callback continues only for that code, because a grant for some other request should not start verification. The comments saying that the user must tap again, and that every request code is treated alike, stop being true and need rewording.

Take request code 99 with one entry equal to PERMISSION_GRANTED. Today the flag becomes true, the warning condition fails and the method ends; with the change it goes on to startFaceCheck() and the token request goes out. With a single PERMISSION_DENIED entry the flag stays false, and the warning appears both before and after. An empty permissions array, which Android delivers when a request is interrupted, also leaves the flag false and still shows the warning, so it cannot start verification by accident.

A test should pin down that a granted result for the face request asks the presenter for tokens exactly once, that a denied or empty result asks for none and shows the warning, and that a granted result under a different code does neither. A tap with the camera already allowed should still request tokens immediately. I leave one route alone: someone who refuses and then enables the camera in the system settings still has to tap the button on return, since that does not come back through this callback.

@@ -204,21 +204,12 @@
             IntentUtils.showIntent(this, ImageViewActivity.class,bundle);
         }
         if (v.getId() == R.id.btn_face) {
-            // If the permission request is still pending, the tap is dropped, and the user has to
-            // tap again after granting.
-            if (!requestPermissions(99)) {
+            // If the permission request is still pending, the tap stops here, and
+            // onRequestPermissionsResult carries on once the camera is granted.
+            if (!requestPermissions(REQUEST_FACE_CHECK)) {
                 return;
             }
-            // If AuthenticationActivity is in the stack, the token request starts right away.
-            // Otherwise InputActivity, HomeActivity and IdentityIndexActivity are finished first.
-            if (AppManager.getAppManager().isAddActivity(AuthenticationActivity.class)) {
-                mPresenter.getBaiduFaceVerifyToken();
-            } else {
-                AppManager.getAppManager().finishActivity(InputActivity.class);
-                AppManager.getAppManager().finishActivity(HomeActivity.class);
-                AppManager.getAppManager().finishActivity(IdentityIndexActivity.class);
-                mPresenter.getBaiduFaceVerifyToken();
-            }
+            startFaceCheck();
         }
         // Both events are posted before the three activities and this screen are finished.
         if (v.getId() == R.id.btn_return_home || v.getId() == R.id.but_input_return) {
@@ -272,8 +263,8 @@
         }
 
         boolean hasPermissionDismiss = false;//至少有一项权限已通过
-        // The flag becomes true if any single entry was granted, and every requestCode is handled
-        // the same way. An empty permissions array leaves the flag false and so shows the warning.
+        // The flag becomes true if any single entry was granted. An empty permissions array leaves
+        // the flag false and so shows the warning, whatever the requestCode is.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 hasPermissionDismiss = true;
@@ -283,7 +274,30 @@
         if (hasPermissionDismiss == false) {
             //跳转到系统设置权限页面，或者直接关闭页面，不让他继续访问
             showWaringDialog();
-        }
+        } else if (requestCode == REQUEST_FACE_CHECK) {
+            // The request came from a tap on btn_face, so that tap is completed now.
+            startFaceCheck();
+        }
+    }
+
+    /**
+     * Request code of the permission request made by a tap on btn_face.
+     */
+    private static final int REQUEST_FACE_CHECK = 99;
+
+    /**
+     * Starts the token request once the camera permission is there, either directly from the tap
+     * or after the user has granted it.
+     */
+    private void startFaceCheck() {
+        // If AuthenticationActivity is in the stack, the token request starts right away.
+        // Otherwise InputActivity, HomeActivity and IdentityIndexActivity are finished first.
+        if (!AppManager.getAppManager().isAddActivity(AuthenticationActivity.class)) {
+            AppManager.getAppManager().finishActivity(InputActivity.class);
+            AppManager.getAppManager().finishActivity(HomeActivity.class);
+            AppManager.getAppManager().finishActivity(IdentityIndexActivity.class);
+        }
+        mPresenter.getBaiduFaceVerifyToken();
     }
 
 
